Row separators always run the full padded width of the function key area, so they touch both side edges of the keys. Skins that want shorter, centred divider lines between keys cannot get them. The host should be able to inset the separators from both ends, with no change when it doesn't.

In onDraw each separator is placed at x = horContentPadding. Its width is getWidth() - horContentPadding*2, floored at 0 by clampNonNegative. The only knob that moves a separator sideways is horContentPadding. That value also drives onMeasure and onLayout, because it sets the key width and the key x position. So the host cannot shorten the divider lines without also shrinking and shifting every key.

I want a separate value that trims only the separators. It is an inset applied equally at both ends, on top of horContentPadding, so the lines stay centred. It follows the pattern of the existing knobs: a private int field that defaults to 0, and a setter that clamps negatives through clampNonNegative. Reusing horContentPadding in a different way is not an option, because callers already set it on both layouts for key placement. The default of 0 keeps the current drawing exactly. The separator height, the vertical spacing and onLayout stay as they are, because the inset affects only the horizontal extent of what drawDrawableAt paints.

In onDraw I compute separatorLeft = horContentPadding + rowSeparatorInset. The width is getWidth() - separatorLeft*2, still floored at 0. drawDrawableAt then receives separatorLeft instead of horContentPadding, and I update the comment about what the separators span. Take a width of 100 and padding 10. Today the separator sits at x 10 with width 80. With an inset of 8 it sits at x 18 with width 64. With an inset of 0 it is still x 10 and width 80.

If the inset is too large, for example 50 in that same view, the width clamps to 0. drawDrawableAt's w > 0 || h > 0 check still lets it draw when rowSeparatorHeight is positive, but with zero-width bounds, so nothing visible appears and nothing goes negative. A test should pin down three cases. A negative inset is stored as 0. The default reproduces the old separator bounds. A non-zero inset shifts the left edge and narrows the width by twice the inset, while key positions stay unchanged.

@@ -41,6 +41,10 @@
     private int keyRows = 1;
     
     private int rowSeparatorHeight = 0;
+    /**
+     * Extra space trimmed from each end of a row separator, on top of horContentPadding.
+     */
+    private int rowSeparatorInset = 0;
     private int verContentPadding = 0;
     private int horContentPadding = 0;
     
@@ -140,8 +144,9 @@
         }
         // draw keys
         int y = verContentPadding;
-        // Separators span the padded width, floored at 0.
-        int separatorWidth = clampNonNegative(getWidth()-horContentPadding*2);
+        // Separators span the padded width less the inset at each end, floored at 0.
+        int separatorLeft = horContentPadding + rowSeparatorInset;
+        int separatorWidth = clampNonNegative(getWidth()-separatorLeft*2);
         boolean firstRow = true;
         for (KeyItem key : (LinkedList<KeyItem>) keys) {
             if (firstRow) {
@@ -149,7 +154,7 @@
             } else {
                 if (drawSeparator) {
                     drawDrawableAt(canvas, rowSeparatorDrawable,
-                            horContentPadding, y, 
+                            separatorLeft, y,
                             separatorWidth, rowSeparatorHeight);
                 }
                 // The gap advances even when separators are hidden, keeping y in step with the
@@ -244,6 +249,11 @@
         rowSeparatorHeight = clampNonNegative(height);
     }
 
+    public final void setRowSeparatorInset(int inset)
+    {
+        rowSeparatorInset = clampNonNegative(inset);
+    }
+
     public final void setVerContentPadding(int verContentPadding)
     {
         this.verContentPadding = clampNonNegative(verContentPadding);
